The "n/total" page tip is built separately in the current-page and next-page drawing, each with its own offset and its own null handling for a chapter without pages. These copies can drift apart. Give them one shared path, with the drawn pages unchanged.

Drawing the current page and the next page both end in drawPage. Before that, each call works out the page's lines and its tip by hand. drawCurPage takes mPages.get(mPagePos) and formats (mPagePos + 1) + "/" + mPages.size(). If mPages is empty it passes null lines and an empty tip. drawNextPage repeats this with a +2 offset for the next page in the same chapter. For the first page of the next chapter it writes a literal "1/" + pages.size(). There it also checks for null a second time, once for the lines and once for the tip. So the rule "one-based index over page count, and no tip when there are no pages" is spelled out three times with three different offsets. Changing the tip format or the empty-chapter case means finding all three.

I want one private helper that draws page index of a chapter's page list. It produces the lines and the tip itself, and falls back to null lines with an empty tip when the list is null or empty. The three callers then pass only the title, the page list and the zero-based index: mPagePos, mPagePos + 1, and 0. Moving the offset arithmetic into drawPage's own signature would be the wrong fix. drawPage also serves the blank page after the book's end, which has an empty list and no tip, and that call stays as it is.

Behaviour must not change. With 12 pages at mPagePos 2, the current page shows "3/12" and the next page shows "4/12" today, and the helper gives the same tips. With a failed load or a closed book, mPages is empty, the helper passes null and "", and drawPage still shows the error or loading message. For the next chapter, loadPages returns null on a read failure, which gives the same null and "" as today. Otherwise it returns at least one page, so get(0) is safe, exactly as the present code assumes. The comment on drawCurPage about null lines has to move to the helper's description, because the null case now lives there.

A test could draw a loader onto a Canvas mock and check the tip strings for the current page, the next page, and the first page of the next chapter. It should also check that a chapter that fails to load draws no tip.

@@ -261,27 +261,34 @@
     }
 
     void drawCurPage(Canvas canvas) {
-        // lines is null only when there are no pages (a failed load or a closed book), and
-        // drawPage then shows the loading or error message.
-        List<String> lines = mPages.isEmpty() ? null : mPages.get(mPagePos);
-        // The tip is one-based: page index 2 of 12 shows "3/12".
-        drawPage(canvas, mTitle, lines, lines == null ? "" : (mPagePos + 1) + "/" + mPages.size());
+        drawChapterPage(canvas, mTitle, mPages, mPagePos);
     }
 
     /** Draws the page that the next turn shows: a blank page after the book's last one. */
     void drawNextPage(Canvas canvas) {
         if (mPagePos + 1 < mPages.size()) {
-            drawPage(canvas, mTitle, mPages.get(mPagePos + 1), (mPagePos + 2) + "/" + mPages.size());
+            drawChapterPage(canvas, mTitle, mPages, mPagePos + 1);
         } else if (mChapterPos + 1 < mChapterList.size()) {
             // The next chapter is read and split again on each call without changing mChapterPos,
             // so its first page can be painted before the turn.
             ChapterEntity next = mChapterList.get(mChapterPos + 1);
-            List<List<String>> pages = loadPages(next);
-            drawPage(canvas, Tools.convertToCurrentLanguage(next.ChapterName),
-                    pages == null ? null : pages.get(0), pages == null ? "" : "1/" + pages.size());
+            drawChapterPage(canvas, Tools.convertToCurrentLanguage(next.ChapterName), loadPages(next), 0);
         } else {
             // An empty list, not null, draws a blank page with no message and no page tip.
             drawPage(canvas, "", Collections.<String>emptyList(), "");
+        }
+    }
+
+    /**
+     * Draws page index of a chapter's pages with a one-based tip: index 2 of 12 shows "3/12".
+     * With no pages (a failed load or a closed book) the lines are null and the tip empty, and
+     * drawPage then shows the loading or error message.
+     */
+    private void drawChapterPage(Canvas canvas, String title, List<List<String>> pages, int index) {
+        if (pages == null || pages.isEmpty()) {
+            drawPage(canvas, title, null, "");
+        } else {
+            drawPage(canvas, title, pages.get(index), (index + 1) + "/" + pages.size());
         }
     }
 
